The conversation list always shows every message it can display, so the voice messages are hard to find in a long chat full of texts and pictures. Let a screen narrow the list to the voice messages, the peer's and one's own, and widen it back to the whole conversation without handing the messages over again. A voice message that is playing should keep its row through the switch, and data set while the list is narrowed should respect the choice. Since rows move, a screen also needs to find the current row of a message it holds. The full list remains the default.

The adapter holds one list, `items`, and `setData` is what fills it: it clears the list, keeps every message whose `type` is not 0, and calls `notifyDataSetChanged`. The only choice made there is whether a message can be shown at all. Nothing lets a screen say that for the moment it wants just the audio rows, although the row types already separate `TYPE_AUDIO_LEFT` and `TYPE_AUDIO_RIGHT` from invitations, official messages and content.

A caller could filter the messages itself and pass the shorter list to `setData`. That is awkward for two reasons. `type` is private, so the caller would have to repeat the rules that decide what an audio row is, and the two copies could drift apart. It would also have to keep the full list aside to get back, since `items.clear()` forgets whatever is left out.

The second cost is the refresh. `notifyDataSetChanged` tells the list that everything may have changed, so any row can be bound again to a different view. The adapter keeps `mAnimView`, the icon of the audio message whose animation runs, and the audio holder and the play callback both set its background. If the filter went through a full refresh, a playing message could lose its view while `mAnimView` still pointed at the old one. The audio rows are exactly the ones that survive the filter, so disturbing them makes little sense.

So I keep two lists. `all` holds every message that has a row type, in conversation order, and `items` stays what the rows are drawn from. `getItem`, `getItemViewType` and the count keep reading `items`, and with the filter off it holds the same messages as `all`. I prefer this to one list with a position mapping, because every read by position would then have to go through the mapping.

`setAudioOnly` changes `items` step by step and announces each step. Narrowing walks from the last row to the first and removes what is not audio, so the row numbers still to be visited do not shift. Widening walks `all` from the start with a row counter: where the row at the counter is not the message expected there, it inserts that message. Each notice follows its own change to `items`, so the numbers match the state the list is in at that moment.

Take a conversation of a text, a peer's audio, a picture, one's own audio and an official message, with types 5, 1, 5, 2 and 4. Today `setData` gives five rows and that is final. With the new method, narrowing removes rows 4, 2 and 0 in that order and leaves the two audio messages at rows 0 and 1, so `getItem(1)` is one's own audio. Widening then inserts at rows 0, 2 and 4, and the peer's audio is back at row 1 and one's own at row 3. Neither audio message is ever reported as removed or changed.

Official messages need a decision. `TYPE_OFFICIAL` covers any format, so a recording sent by an official account does not have an audio row type. I let the filter follow the row type and leave such messages out, because the audio rows are the ones with a side and a playing icon. Looking at the format instead would put a row without those into a list meant for voice messages. The comment on the constant should say so, as this is the one result that could surprise a reader.

The filter has to outlive new data. If `setData` dropped it, a screen that reloads while narrowed would jump back to the whole chat. So `setData` fills `all` with everything displayable and `items` with what passes the filter, then refreshes fully as it does now. The filter starts off, so the chat screen, which sets its data and scrolls to the last row, gets the same rows as today. When nothing is audio, `items` is empty and the count is 0; that screen already clamps its scroll position at 0.

Positions now depend on the filter, which matters to a screen that wants to return to the message the user was on. `getPosition` answers that by looking for the same object in `items`, and gives `RecyclerView.NO_POSITION` when the filter hides it or it was never there. I compare by identity, because the adapter hands out the very objects it was given, and I would rather not lean on whatever equality the model defines. Widening compares the same way.

Asking for the state that is already set returns at once, so a repeated call sends no notices. A message's type is worked out afresh whenever it is asked for, so a sender's data arriving late could alter it between two switches. Widening does not depend on that: it compares `items` with `all` by object, and ends with exactly the full list. The linear removals and insertions into an `ArrayList` are fine for a switch that a user makes by hand.

A test should use the mixed conversation above and check the count and messages after narrowing, the original order after widening, and the notices through an adapter data observer, in particular that none of them is a full refresh. It should call `setData` while narrowed and then widen, to show that the hidden messages were kept. It should also pin an official audio message as left out, `getPosition` for a shown and a hidden message, and that an icon animating before the switch is still the one in `mAnimView` afterwards.

@@ -20,19 +20,27 @@
 /**
  * The messages of a conversation, oldest first: audio messages as the peer's (left) or one's own
  * (right), text messages with a link as invitations, texts and pictures (emojis) as their content.
- * Messages of other formats are not shown here.
+ * Messages of other formats are not shown here. The list can be narrowed to its audio messages, see
+ * {@link #setAudioOnly}.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatItemHolder> {
     public static final int TYPE_AUDIO_LEFT = 1;
     public static final int TYPE_AUDIO_RIGHT = 2;
     public static final int TYPE_USER_INVITE = 3;
-    /** A message of an official account (its sender has an official authentication), any format. */
+    /**
+     * A message of an official account (its sender has an official authentication), any format; not
+     * an audio message for {@link #setAudioOnly}, even when its format is audio.
+     */
     public static final int TYPE_OFFICIAL = 4;
     /** A text or picture message: its text or image, on no white background. */
     public static final int TYPE_CONTENT = 5;
 
     private final LiveManager manager;
+    /** Every message that can be shown, also those left out while only audio messages are shown. */
+    private final List<BaseChatModel> all = new ArrayList<>();
+    /** The messages of the rows, in the order of {@link #all}. */
     private final List<BaseChatModel> items = new ArrayList<>();
+    private boolean audioOnly;
     /** The icon of the audio message whose animation runs; its tag says the side (true: left). */
     public View mAnimView;
 
@@ -40,18 +48,62 @@
         this.manager = manager;
     }
 
+    /** Replaces the messages; whether only the audio messages are shown stays as it was set. */
     public void setData(List<BaseChatModel> data) {
+        all.clear();
         items.clear();
         for (BaseChatModel model : data) {
             if (type(model) != 0) {
-                items.add(model);
+                all.add(model);
+                if (!audioOnly || isAudio(model)) {
+                    items.add(model);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the audio messages (true) or the whole conversation (false, the default). Only the
+     * other rows come and go: the audio rows stay, and so does an animation that runs in one.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (audioOnly) {
+            for (int row = items.size() - 1; row >= 0; row--) {
+                if (!isAudio(items.get(row))) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                }
+            }
+        } else {
+            int row = 0;
+            for (BaseChatModel model : all) {
+                if (row == items.size() || items.get(row) != model) {
+                    items.add(row, model);
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    /** The message of a row, counted over the rows shown now. */
     public BaseChatModel getItem(int position) {
         return items.get(position);
+    }
+
+    /** The row that shows this message now, or {@link RecyclerView#NO_POSITION} if none does. */
+    public int getPosition(BaseChatModel model) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == model) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static int type(BaseChatModel model) {
@@ -79,6 +131,11 @@
         return type(items.get(position));
     }
 
+    private static boolean isAudio(BaseChatModel model) {
+        int type = type(model);
+        return type == TYPE_AUDIO_LEFT || type == TYPE_AUDIO_RIGHT;
+    }
+
     @NonNull
     @Override
     public ChatItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +161,7 @@
         holder.setDatas(items.get(position));
     }
 
+    /** The number of rows shown now, which can be fewer than the conversation has messages. */
     @Override
     public int getItemCount() {
         return items.size();
